The connect area counts up the time connected by itself, but the screen that owns it cannot learn when a connection has lasted a given time. Today it would have to run a second timer beside the one on display, and the two would disagree as soon as the connected time is restarted from another duration.

Let the owner choose a duration and be told once, with the time connected, when the running connection passes it. It must be possible to replace or drop the choice. Without one, the view should behave as it does now.

The view already has all the information an owner would want here. While connected, the ticker runs once a second, formats getConnectDuration() into timeText and reposts itself with a 1000 ms delay. That value goes nowhere except into the text, so code that wants to act after, say, half an hour has to poll getConnectDuration from outside or keep its own clock.

A separate clock is the worse of the two. updateConnectDuration moves the start instant in ConnectionTimer, and a delay scheduled elsewhere knows nothing about that shift. The time on display and the moment the owner reacts would then drift apart. Since the ticker reads the shifted start on each run, it is the natural place to notice that a duration has been passed.

So I let the owner set one mark with a listener, and compare the mark with the same duration the ticker has just formatted. Reading getConnectDuration() once per run into a local matters a little: the text and the comparison then rest on one reading. The cost is precision, because the report comes on the first tick at or after the mark, so normally up to about a second late. For a display that refreshes once a second that seems right, and it avoids a second Runnable that would need cancelling and rescheduling on every state change.

The harder question is what "once" means. A plain flag saying the mark has been reported would need resetting at the start of each connection, and it would fire immediately in a freshly built view whose connection is already past the mark. ConnectionTimer keeps the start instant outside the view, so that situation is real: a rebuilt view can begin at a large duration. I prefer to detect a crossing. The view remembers that it has seen the connected time below the mark, and only then does a reading at or above it count.

Take a mark of 60,000 and ticks at 59,300 and 60,305. Under the present lines both runs only refresh the text. With the mark in place, the first reading is below 60,000 and sets markPending; the second is not below it, so the flag is cleared and the listener receives 60,305. A later tick at 61,310 finds the flag cleared and does nothing. If a new view starts showing the connection at 200,000 instead, no reading is ever below the mark and nothing is reported, which I document on the setter so the owner knows to ask getConnectDuration when that case matters.

updateConnectDuration needs its own check. Suppose the mark is 60,000, it was reported long ago, and the connected time is restarted from 59,600. If only the ticker looked, its next run might read 60,400, find no earlier reading below the mark, and miss the crossing. Checking the given ms right there records 59,600 as below the mark, so the next tick reports. In the other direction, a jump from 30,000 to 120,000 while connected is reported at once with 120,000, because the time shown really has passed the mark.

That check must only happen while connected. The present function sets the start instant and the text without asking about the state, and I leave that part alone. But a duration handed over before the connected state is shown is not yet a running connection, and comparing it would arm or fire the mark too early. When the connected state is shown afterwards, the first run of the ticker takes its own reading.

Leaving the connected state has to forget the earlier reading. Otherwise a connection that ended at 30,000 would leave markPending set, and a later one first shown at 90,000 would look like a crossing of 60,000. showDisconnected clears the flag beside connected. showState needs the same when it is called with false, since showConnecting goes through it and can follow a connected state directly. When it is called with true I leave the flag as it is, so showing the connected state again during one connection neither loses a pending mark nor repeats one already reported.

The order inside the ticker is easy to get wrong. The listener is free to call back into the view, and a likely thing for it to do is show the disconnected state. If it ran before postDelayed, removeCallbacks would find nothing to remove and the ticker would then post itself again, ticking on in a disconnected view. Calling the listener after the repost means the pending post exists and is removed normally. That is why the check comes last, with a comment to keep it there.

Reentrancy matters for the flag as well. An owner interested in several durations can set the next mark from inside the listener, which is why I think one mark is enough and a list would be more machinery than the view needs. For that to work, markPending must be cleared before the listener is called; clearing it afterwards would overwrite the value the setter has just worked out for the new mark.

Setting a mark during a connection works that flag out at once by comparing getConnectDuration with the new value, and leaves it false when not connected. At 45,000 a mark of 60,000 is pending immediately, while a mark of 30,000 is already behind and stays quiet. A mark of 0 can never be crossed from below, so it is never reported, and I say so in the comment instead of throwing. Dropping the mark clears both the listener and the flag.

The listener is a nullable function property, and the check returns straight away when none is set. Existing callers therefore keep the same text, the same visibility and the same one-second repost. The call arrives on the main thread, either from the ticker or from within updateConnectDuration, so the owner can touch views in it directly, but it should expect that second case to be synchronous.

A test should drive the elapsed clock and pin down one report per crossing, silence when the view starts past the mark, a new report after updateConnectDuration goes back below it, and none carried over from an ended connection. The two order-sensitive cases deserve their own tests: a listener that shows the disconnected state must leave no ticker running, and a listener that sets a later mark must get that one too.

@@ -3,7 +3,8 @@
  * Visibility changes go through showState, showDisconnected or showFailed. A self-reposting
  * Runnable refreshes the elapsed time once a second while connected. That time is derived from the
  * start instant stored in ConnectionTimer, so it survives this view being rebuilt, and
- * updateConnectDuration can shift the start instant.
+ * updateConnectDuration can shift the start instant. The owner may set a duration mark, and is then
+ * told once when the time of the running connection passes it.
  */
 package com.garvira.vpn.proxy.master.view
 
@@ -41,13 +42,29 @@
      */
     private var connected = false
 
+    /**
+     * The connected time in ms that durationListener waits for; means nothing without a listener.
+     */
+    private var durationMark = 0L
+    private var durationListener: ((Long) -> Unit)? = null
+
+    /**
+     * True once the running connection has been seen below durationMark and until the mark is
+     * reported. A connection first shown past the mark therefore never reports it.
+     */
+    private var markPending = false
+
     /** Shows the time since ConnectionTimer's start, once a second while connected. */
     private val ticker = object : Runnable {
         // Runs on the main thread through the view's message queue.
         override fun run() {
-            timeText.text = TimeFormatter.format(getConnectDuration())
+            val duration = getConnectDuration()
+            timeText.text = TimeFormatter.format(duration)
             // Reposts itself, so it ticks until removeCallbacks is called.
             postDelayed(this, 1000)
+            // Must stay last: a listener that leaves the connected state calls removeCallbacks,
+            // which only stops the ticker if the next run is already posted.
+            checkDurationMark(duration)
         }
     }
 
@@ -56,6 +73,30 @@
         connectButton.setOnClickListener(listener)
         stateButton.setOnClickListener(listener)
         failedText.setOnClickListener(listener)
+    }
+
+    /**
+     * Calls the listener once, with the time connected in ms, when the running connection passes
+     * the given duration. It replaces any earlier mark and stays set for later connections.
+     *
+     * The call comes on the main thread with the first refresh at or after the mark, or from
+     * within updateConnectDuration when that jumps past it. Going back below the mark with
+     * updateConnectDuration makes it count again. A mark that already lies behind when it is set,
+     * or when the connection is first shown, is not reported; getConnectDuration answers that
+     * case. For the same reason a mark of 0 is never reported.
+     *
+     * The listener may set the next mark or change the state of this view.
+     */
+    fun setDurationMark(ms: Long, listener: (Long) -> Unit) {
+        durationMark = ms
+        durationListener = listener
+        markPending = connected && getConnectDuration() < ms
+    }
+
+    /** Drops the mark given to setDurationMark, if there is one. */
+    fun clearDurationMark() {
+        durationListener = null
+        markPending = false
     }
 
     fun showConnecting() {
@@ -84,6 +125,8 @@
 
     fun showDisconnected() {
         connected = false
+        // The next connection has to be seen below the mark itself.
+        markPending = false
         // Stops the ticker so the time stops updating once disconnected.
         removeCallbacks(ticker)
         connectButton.visibility = View.VISIBLE
@@ -104,6 +147,8 @@
         // becomes 380,000, so getConnectDuration reads 120,000.
         ConnectionTimer.setStartTime(SystemClock.elapsedRealtime() - ms)
         timeText.text = TimeFormatter.format(ms)
+        // Checked here too, since a restart just below the mark could be past it by the next tick.
+        if (connected) checkDurationMark(ms)
     }
 
     /** How long the shown connection has lasted, 0 when not connected. */
@@ -120,8 +165,22 @@
         // Cleared before any restart, so repeated calls never leave two tickers posting.
         removeCallbacks(ticker)
         connected = isConnected
+        // Kept when connected is shown again, so one connection reports the mark only once.
+        if (!isConnected) markPending = false
         // Runs once right away so the time shows at once, then repeats every second.
         if (isConnected) ticker.run()
+    }
+
+    /** Reports the mark if the connected time was below it before and no longer is. */
+    private fun checkDurationMark(duration: Long) {
+        val listener = durationListener ?: return
+        if (duration < durationMark) {
+            markPending = true
+        } else if (markPending) {
+            // Cleared before the call, so that a mark set by the listener keeps its own state.
+            markPending = false
+            listener(duration)
+        }
     }
 
     private fun showFailed(text: Int) {
